Tapping the consultant's call button can crash the room details screen. The button starts a direct call, which Android refuses unless the phone-call permission has been granted at runtime, and nothing asks for it. When the server sends no sales line, the button still dials "tel:null". Devices with no phone app also crash. Tapping the button should ask for the permission when needed and call once it is granted. If the user refuses, the dialer should open with the number filled in. With no number the button should be unusable, and a device that cannot place calls should show a short message.

When the consultant request succeeds with both flags equal to 1, the code shows the bottom panel, sets the name and attaches a click listener to formPhoneBtn. That listener builds an Intent with ACTION_CALL, sets its data to "tel:" plus consultantInfo.getSales_line(), and calls startActivity with no error handling. The comment above it already admits the weakness: Android allows ACTION_CALL only when the app holds CALL_PHONE. On Android 6 and later that permission is granted at runtime, and this activity never requests it. The manifest probably declares it, because the comment takes it for granted, but that is not enough. Until the user grants it, startActivity throws a SecurityException out of the click handler and the activity goes down.

The number itself has two more flaws. getSales_line() is concatenated without a check, so a null value produces the URI "tel:null", and an empty one produces "tel:". Either way the user gets a failed call or a crash instead of an honest "no number". On a tablet or any device with no activity for ACTION_CALL, startActivity throws ActivityNotFoundException, which is also uncaught.

I keep the direct call as the intended behaviour, because the comment above the listener says ACTION_CALL places the call directly rather than opening the dialer. I only make it reachable safely. A new method, callConsultant, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On those versions it also checks checkSelfPermission(Manifest.permission.CALL_PHONE). If the permission is missing, it stores the number in a new field, pendingPhoneNumber, and calls requestPermissions with a request code constant, REQUEST_CALL_PHONE. Otherwise it goes straight to placeCall. I use the framework Activity methods rather than a compat helper, because the file imports no support or androidx classes and I do not want to guess which one the project has. The version check keeps the calls valid on older platforms.

One simpler option would be to switch everything to ACTION_DIAL, which needs no permission. That would quietly change what the button does for every user who has already granted the permission, and it would make the declared permission pointless. So ACTION_DIAL is only the fallback. onRequestPermissionsResult is overridden to call super first, so BaseActivity still sees the result if it cares. It returns early unless the code is REQUEST_CALL_PHONE and a number is pending. It then takes the pending number and clears the field. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls placeCall. Otherwise it calls openDialer, so a user who refuses the permission can still reach the consultant by pressing call in the dialer.

placeCall builds the same ACTION_CALL intent with the "tel:" prefix as before. It wraps startActivity in a try block. A SecurityException leads to openDialer, which covers a manifest without the permission on older platforms and any other refusal by the system. An ActivityNotFoundException shows a toast. openDialer builds an ACTION_DIAL intent with the same URI and catches ActivityNotFoundException the same way. The toast uses ToastUtils.show with the activity as context, as the house-info error path already does. The text is a fixed Chinese label, like the hard-coded mortgage labels elsewhere in the class.

For the missing number, I read getSales_line() into a final local, salesLine, turning null into "" and trimming it. If the result is empty, the button is disabled and its listener cleared. Otherwise it is enabled and gets a listener that calls callConsultant(salesLine). Trimming means a value such as " 4001234567 " dials "tel:4001234567" rather than a URI with spaces in it. Disabling the button is better than hiding it, because the name and portrait in the panel still carry information, and the panel's visibility rule stays exactly as the comment above the flag check describes it. I call setEnabled(true) explicitly in the other branch so the state never depends on what the layout happened to declare.

The comment above the listener says that ACTION_CALL is used and that Android permits it only with CALL_PHONE. That comment needs rewriting to describe the permission request, the dialer fallback, the trimming and the disabled button. The new helpers get short doc comments saying which one needs the permission and which does not.

Take sales_line "4001234567" on Android 10 with the permission not yet granted. Today the tap runs startActivity with ACTION_CALL and "tel:4001234567", and a SecurityException ends the activity. With the new code the tap stores "4001234567" and shows the system permission dialog. Granting it calls placeCall, which starts ACTION_CALL with "tel:4001234567". Denying it calls openDialer with the same URI, and the dialer opens with the number ready. A second tap after granting skips the dialog and calls directly, because checkSelfPermission now reports PERMISSION_GRANTED.

Take sales_line null with both flags at 1. Today the button is active and a tap fires ACTION_CALL with "tel:null". With the new code salesLine is "", the button is disabled, no listener is attached, and a tap does nothing.

A few edge cases need thought. If the activity is recreated while the permission dialog is open, for example by a rotation, pendingPhoneNumber is lost. The early return on a null pending number makes the result harmless, and the user can tap again. I accept that rather than persisting the number in saved state for such a rare path. If the user taps twice quickly before the dialog appears, the field holds the latest number, which is the same number anyway. An empty grantResults array, which Android delivers when the request is interrupted, counts as a refusal and opens the dialer. That is a reasonable result for a user who pressed call.

Nothing else in the class changes. The house-info and room-picture requests, the close handling through onClick, and the hand-wired back arrow are all untouched. The static start method and its extras keep their signatures. The launching fragment and the test helper that follows into this screen keep working as they do now. The generated view binding still calls onClick, which I leave alone. The new override and helpers are private or inherited, so no caller has to change.

New imports are needed for android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.os.Build. I place them in the existing alphabetical block of android imports.

A test should pin down four things. A consultant with a null or blank sales line leaves formPhoneBtn disabled, and one with a number leaves it enabled. On a platform at M or later without the permission, a click starts no activity and issues a CALL_PHONE request with REQUEST_CALL_PHONE. Delivering a granted result leads to an ACTION_CALL intent for "tel:" plus the trimmed number. Delivering a denied or empty result leads to an ACTION_DIAL intent for the same URI. A Robolectric-style shadow of the activity can check the next started intent and the requested permissions, and a shadow package manager with no resolvable activity can check the toast path.

@@ -8,9 +8,13 @@
  */
 package com.welronia.smartestate.android.module.home;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +87,12 @@
     private LinearLayout formBottomLayout;
     private ImageView roomPicView;
     private ImageView backIv;
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Consultant number waiting for the CALL_PHONE permission result, or null when no request is
+     * outstanding.
+     */
+    private String pendingPhoneNumber;
 
 
 
@@ -143,6 +153,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // A refused or interrupted request still lets the user reach the consultant through the
+        // dialer, which needs no permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
     private void loadConsultant(String area, String id){
         ApiClient.getInstance().getConsultant(area,id).subscribe(new ApiCallback<ConsultantInfo>() {
             @Override
@@ -159,17 +186,23 @@
                         ImageLoader.with(HouseInfoDialog2.this.activity).asBitmap().apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.my_defaultimage).load(AppConfig.IMAGE_HOST + "/" + consultantInfo.getEstate_consultant_pic()).into(formImageView);
                     }
                     formNameTv.setText(consultantInfo.getEstate_consultant_name());
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // Android permits only when the app holds the CALL_PHONE permission. The
-                    // number is sales_line prefixed with tel:.
-                    formPhoneBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + consultantInfo.getSales_line()));
-                            startActivity(intent);
-                        }
-                    });
+                    // A tap places the call directly when CALL_PHONE is held, asks for it first
+                    // when it is not, and opens the dialer with the number filled in if the user
+                    // refuses. The number is sales_line, trimmed, prefixed with tel:. Without a
+                    // number the button is disabled.
+                    final String salesLine = consultantInfo.getSales_line() == null ? "" : consultantInfo.getSales_line().trim();
+                    if (salesLine.length() == 0) {
+                        formPhoneBtn.setEnabled(false);
+                        formPhoneBtn.setOnClickListener(null);
+                    } else {
+                        formPhoneBtn.setEnabled(true);
+                        formPhoneBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                callConsultant(salesLine);
+                            }
+                        });
+                    }
                 }else{
                     formBottomLayout.setVisibility(View.GONE);
                 }
@@ -181,6 +214,51 @@
                 exception.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is already granted or granted at install time.
+     * Otherwise the number is kept and the permission is requested; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void callConsultant(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(number);
+    }
+
+    /**
+     * Starts ACTION_CALL. If the system still refuses it, the dialer is opened instead so the user
+     * can place the call by hand.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(HouseInfoDialog2.this, "无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission. A device without any
+     * phone app gets a toast instead of a crash.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(HouseInfoDialog2.this, "无法拨打电话");
+        }
     }
 
     private void loadRoomPic(int id){
